Every test built on GoRig runs with the phone in one fixed place: location permission granted, network provider on and one fix delivered. Whatever the app does for a user who has refused the permission, turned location off or travelled to another city therefore can't be tested without each test repeating the platform setup itself. Tests should be able to start with the location withheld for either reason, start or continue at a different place, and withhold or restore the location while the app runs. A plain start() must behave exactly as it does now, and longitude and latitude must always tell where the phone currently is.

Today start calls placePhone, which takes no argument and always does the same three things. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables NETWORK_PROVIDER, and simulates a Location built from the rig's longitude and latitude. Those two are vals fixed at 121.47 and 31.23. The only parameter of start is reachable, which has nothing to do with location.

So the rig describes a single user: one who agreed to everything and never moves. The app asks a weather service for data, and that request probably depends on the location, so the interesting branches are the ones where there is no location or where it changes. A test could reach for the shadows itself after start, but by then the permission has been granted and the fix delivered. The app has therefore already had the chance to read the place that the test wants to withhold. The choice has to be made before the rest of start runs, which means it belongs in the rig.

There are two distinct reasons for a missing location, and I want to keep them apart. A refused permission and a disabled provider go through different platform calls, and an app usually answers them differently. A single boolean parameter would merge them, and two booleans would allow a fourth combination that no test needs. A small enum, LocationAccess, with AVAILABLE, TURNED_OFF and REFUSED says exactly what is meant at the call site, for example start(location = GoRig.LocationAccess.REFUSED). Its default is AVAILABLE and it comes after reachable, so the tests that call rig.start() with no arguments, and any that pass only reachable, keep compiling with the same meaning.

placePhone then takes the access value. REFUSED calls denyPermissions with the same two permissions; the other values grant them as now. The provider is enabled unless the value is TURNED_OFF. A fix is simulated only for AVAILABLE, so in the two withheld states a fresh rig has never given the provider a position. That matters for TURNED_OFF in particular, because a last known location left behind from an earlier fix could make the test pass or fail for the wrong reason.

For a default start the sequence of platform calls is the same as before: grant, enable, simulate. With start(), access is AVAILABLE, the permissions are granted, the provider is set to true, and the fix carries latitude 31.23 and longitude 121.47, which is what the present lines give. With start(location = TURNED_OFF) the present code has no equivalent; the new code grants the permissions, sets the provider to false and simulates nothing, while longitude and latitude still read 121.47 and 31.23, because the phone is somewhere even if the app can't tell.

Moving the phone needs the coordinates to change, so longitude and latitude become vars with a private setter. Tests that read them are unaffected. I keep the setter private because a bare assignment would update the property without telling the location provider, and the rig and the app would then disagree about the place. movePhone changes both numbers together and then delivers a fix, so no fix ever combines the old longitude with the new latitude.

movePhone must respect the current access. If location is AVAILABLE, the fix goes out and idle runs the main looper, so callbacks posted there are handled before the test goes on. If it is TURNED_OFF or REFUSED, only the coordinates change, since a phone with location off doesn't announce its movements. When access later becomes AVAILABLE, placePhone reports the current coordinates, which are the new ones. This is the case of a user who lands in another city and then turns location on again.

Calling movePhone before start is useful too, because it lets a test begin elsewhere without two more parameters on start. At that point the app probably isn't prepared yet, so the rig mustn't touch the shadows. locationAccess is null until placePhone has run, and the comparison with AVAILABLE is then false, so the call simply stores the coordinates for start to use. With movePhone(116.4, 39.9) followed by start(), the first and only fix has longitude 116.4 and latitude 39.9.

Two Double parameters are easy to swap, and many people write latitude first. movePhone checks that longitude lies between -180 and 180 and latitude between -90 and 90, both ends included. That doesn't catch every swap, but movePhone(39.9, 116.4) fails at once with "latitude out of range: 116.4" instead of producing a puzzling request later. Named arguments at the call site cover the rest.

For changes while the app runs I add changeLocationAccess, in the spirit of inRecentTasks, which tests already call midway with false. It goes through placePhone, so both paths set the same state, and then runs idle. Before start it has nothing to act on and the value would be overwritten anyway, so it fails with a check instead of being silently ignored. One difference from a real phone deserves a comment: revoking a permission there ends the process, whereas here the app keeps running. A test about a refusal at launch should therefore pass REFUSED to start.

Turning location off midway doesn't erase the fix that was delivered earlier. Whether the app then still uses an older position depends on how it queries the platform, and on how the shadow answers for a disabled provider, and I still have to check that before writing a test that relies on it. Starting in the withheld state avoids the question, since no fix has been simulated.

Tests should pin down four things: a plain start still yields a fix at 121.47 and 31.23; starting with REFUSED or TURNED_OFF leaves the network provider without a last known location; a move while AVAILABLE replaces the last known location with the new pair; and a move while TURNED_OFF shows up only after access returns to AVAILABLE. The class comment also needs a small update, because it presents the known place as something fixed.

@@ -20,8 +20,9 @@
 /**
  * The app side of a GO test as MyApplication sets it up (the base and GO sub-applications built
  * and attached, MMKV opened), with the GO glasses stand-in in range, the weather and company API
- * stand-ins installed, the phone at a known place and the app in the recent tasks (as it is while
- * the user has it open), plus helpers to run the main looper while background work finishes.
+ * stand-ins installed, the phone at a known place (which a test can change, or keep from the app)
+ * and the app in the recent tasks (as it is while the user has it open), plus helpers to run the
+ * main looper while background work finishes.
  */
 class GoRig : Rig() {
     lateinit var glasses: GoGlasses
@@ -30,16 +31,38 @@
     lateinit var company: CompanyServer
     lateinit var translator: TranslatorServer
 
-    /** Where the phone is: longitude, latitude. */
-    val longitude = 121.47
-    val latitude = 31.23
+    /** What the app can learn of the phone's place. */
+    enum class LocationAccess {
+        /** The permission is granted and the network provider, the only one given a fix, is on. */
+        AVAILABLE,
 
-    fun start(reachable: Boolean = true): GoRig {
+        /** The permission is granted, but the network provider is off. */
+        TURNED_OFF,
+
+        /** The network provider is on, but the user has refused the permission. */
+        REFUSED,
+    }
+
+    /** Where the phone is: longitude, latitude. [movePhone] changes them. */
+    var longitude = 121.47
+        private set
+    var latitude = 31.23
+        private set
+
+    /** What [start] or [changeLocationAccess] set last; null until start has placed the phone. */
+    var locationAccess: LocationAccess? = null
+        private set
+
+    /**
+     * Sets the app up. With a location other than available, the phone's place is kept from the
+     * app from the beginning: no fix is given until [changeLocationAccess] makes it available.
+     */
+    fun start(reachable: Boolean = true, location: LocationAccess = LocationAccess.AVAILABLE): GoRig {
         prepareApp()
         company = CompanyServer.start().install()
         weather = WeatherServer.start().install()
         translator = TranslatorServer.start().install()
-        placePhone()
+        placePhone(location)
         inRecentTasks(true)
         // What the startup provider's ProcessLifecycleInitializer does on a phone (Robolectric
         // starts no providers): the process lifecycle follows the app's activities.
@@ -58,10 +81,22 @@
         return this
     }
 
-    private fun placePhone() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private fun placePhone(access: LocationAccess) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (access == LocationAccess.REFUSED) {
+            shadowOf(app).denyPermissions(*permissions)
+        } else {
+            shadowOf(app).grantPermissions(*permissions)
+        }
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, access != LocationAccess.TURNED_OFF)
+        locationAccess = access
+        if (access == LocationAccess.AVAILABLE) reportPlace()
+    }
+
+    /** Gives the network provider a fix of where the phone is now. */
+    private fun reportPlace() {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = this@GoRig.latitude
             longitude = this@GoRig.longitude
@@ -76,6 +111,31 @@
             baseActivity = ComponentName(app.packageName, "com.lorlania.inmolens.SplashActivity")
         }) else emptyList()
         shadowOf(manager).setRecentTasks(tasks)
+    }
+
+    /**
+     * Moves the phone. The app gets a fix of the new place at once if the location is available,
+     * else when [changeLocationAccess] makes it so. Before [start], sets where the phone starts.
+     */
+    fun movePhone(longitude: Double, latitude: Double) {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        this.longitude = longitude
+        this.latitude = latitude
+        if (locationAccess == LocationAccess.AVAILABLE) {
+            reportPlace()
+            idle()
+        }
+    }
+
+    /**
+     * Changes what the app can learn of the phone's place while it runs, as the user does in the
+     * phone's settings. A phone ends the app when its permission is taken away; here it runs on.
+     */
+    fun changeLocationAccess(access: LocationAccess) {
+        check(locationAccess != null) { "start the rig first" }
+        placePhone(access)
+        idle()
     }
 
     /** Runs the main looper for ms of real time and at least ms of the looper's clock (whose
